The passenger list view model repeats itself in ways that make it easy to break. Each of the three endpoint addresses is typed out twice: once where the request is sent and once where the reply is matched. A typo in either copy would make a reply silently go unhandled. The 9022 branch checks the type a second time inside itself. The step that merges into the selection and then publishes is written out in both success paths. I want this tidied so each address and each step lives in one place. Requests, replies and what observers receive must stay exactly the same.

Today reqQueryAllSysUser picks one of three endpoints by type and passes the address as a string literal. The URL-based onReqSuccess then decides how to parse the reply by comparing the request URL against the same three literals, typed out again. Nothing ties the two copies together. If someone edits the port or path in the request but not in the comparison, the request still goes out. The reply then matches neither branch, and passengerData never gets an update. maxHttpCount is not reset either, because only the handled branches reset it. The screen would just show nothing. That is the main weakness I want to remove.

The fix for that is a set of private static final String fields, one per endpoint, used on both sides. They hold exactly the current values, so the addresses the server sees do not change. The comparison in onReqSuccess is still TextUtils.equals against the full URL string, so the matching rule stays as it is. It simply cannot drift from the request side anymore. The fields are private, so nothing outside depends on them.

Inside the 9022 branch there is an inner if (type == 9022) that can never be false, because the outer branch already tested it. Flattening it keeps the order of work unchanged. First namechf is put when searchName is non-empty. Then the ZTAccount value is read, and if it is empty the login screen is launched and the method returns before any request. Otherwise trainAccount is put. The return still sits inside the try, so the catch for JSONException behaves as before.

In the form branch, two almost identical requestAsyn calls differ only in the address. I will choose the address with the existing condition on 9014, 9015, 9016 and 9033 and make a single call. The userName parameter is still put from searchName, including when it is null, as the field's comment describes. Take type 9015 with searchName "li": both before and after, one requestAsyn goes to the staff contacts endpoint with userName=li. Take type 9022 with an empty searchName and a saved account "abc": both before and after, requestAsynBig sends a body holding only trainAccount=abc.

On the reply side, both success branches end with the same two steps. They call initData when type is not 9010, then setValue on passengerData. I will move those two steps into one small private method, so the rule about when the selection is merged lives in one spot. maxHttpCount = 0 stays where it is in each branch, before the Gson parse. Moving it into the helper would reorder it relative to parsing, and I do not want any difference in how the counter behaves if parsing throws.

The contacts branch has an odd extra setValue that runs before the merge. With it, observers get the same object twice: first unmerged, then after initData has swapped entries in list_select. It looks like duplication too. But removing it would change how often the observer in the activity runs. That observer clears and refills list_passengers each time. So I keep that first setValue exactly where it is and only replace the trailing merge-and-publish pair with the helper. For a company staff reply at type 9010, the result is still one setValue and no merge. For a contacts reply at type 9015, it is still setValue, then initData, then setValue, on the same object.

I also considered deriving the contacts-versus-company decision from a shared helper used on both sides. The reply side, however, tells the cases apart by URL, not by type. The type could change between request and reply, so keying both sides on the URL constants is the faithful choice. The failure path and initData stay untouched. The comment above the type-9022 branch and the one above the contacts check stay accurate after the rewrite.

A test for this should pin three things. First, each type sends its request to the same address and with the same parameters as before. Second, a reply whose URL equals the request URL is parsed and published, with the contacts path publishing twice and the other paths once. Third, list_select entries are replaced only when type is not 9010. The missing-account case for 9022 should still launch login and send nothing.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class PassengerViewModel extends BaseViewModel implements ReqCallBack, ReqCallBackNew {
+    // Each address is used both to send a request and to recognise its reply.
+    private static final String URL_STAFF_CONTACTS = "http://api.company.example:8289/app_api/api/staff/staffContacts/getStaffContactsList";
+    private static final String URL_COMPANY_STAFF = "http://api.company.example:8289/app_api/api/staff/staffContacts/getCompanyStaffList";
+    private static final String URL_PASSENGERS_BY_ROLE = "http://203.0.113.10:8181/open/fy/crm/queryPassengersByRole";
+
     /**
      * Chooses the endpoint in reqQueryAllSysUser and decides whether replies are merged into
      * list_select; at the default 9010 no merge is done.
@@ -93,33 +98,28 @@
             try {
                 if (!Verify.strEmpty(searchName))
                     params.put("namechf", searchName);
-                if (type == 9022) {
-                    String trainAccount = SPUtil.getInstance(getApplication()).read("ZTAccount");
-                    // With no saved account the login screen is opened and no request is sent, so
-                    // passengerData gets no update for this search.
-                    if (Verify.strEmpty(trainAccount)) {
-                        ZTLoginActivity.launcher(getApplication());
-                        return;
-                    }
-                    params.put("trainAccount", trainAccount);
+                String trainAccount = SPUtil.getInstance(getApplication()).read("ZTAccount");
+                // With no saved account the login screen is opened and no request is sent, so
+                // passengerData gets no update for this search.
+                if (Verify.strEmpty(trainAccount)) {
+                    ZTLoginActivity.launcher(getApplication());
+                    return;
                 }
+                params.put("trainAccount", trainAccount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            RequestManager.getInstance(getApplication()).requestAsynBig("http://203.0.113.10:8181/open/fy/crm/queryPassengersByRole", this, params, this);
+            RequestManager.getInstance(getApplication()).requestAsynBig(URL_PASSENGERS_BY_ROLE, this, params, this);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("userName", searchName);
             // Types 9014, 9015, 9016 and 9033 read the staff member's saved contacts; every other
             // non-9022 type reads the company staff list.
-            if (type == 9014 ||
+            String url = (type == 9014 ||
                     type == 9015 ||
                     type == 9016 ||
-                    type == 9033) {
-                RequestManager.getInstance(getApplication()).requestAsyn("http://api.company.example:8289/app_api/api/staff/staffContacts/getStaffContactsList", this, params, this);
-            } else {
-                RequestManager.getInstance(getApplication()).requestAsyn("http://api.company.example:8289/app_api/api/staff/staffContacts/getCompanyStaffList", this, params, this);
-            }
+                    type == 9033) ? URL_STAFF_CONTACTS : URL_COMPANY_STAFF;
+            RequestManager.getInstance(getApplication()).requestAsyn(url, this, params, this);
         }
     }
 
@@ -138,7 +138,7 @@
 
         // Contacts replies arrive in a different shape (ApiContactPassengerInfo) and are copied
         // into a PassengersInfo, so observers always receive one type.
-        if (TextUtils.equals(url, "http://api.company.example:8289/app_api/api/staff/staffContacts/getStaffContactsList")) {
+        if (TextUtils.equals(url, URL_STAFF_CONTACTS)) {
             //获取常用乘机人列表
             maxHttpCount = 0;
             ApiContactPassengerInfo resultData = gson.fromJson(result.toString(), ApiContactPassengerInfo.class);
@@ -147,22 +147,27 @@
             passengersInfo.setErrorMessage(resultData.getMsg());
             passengersInfo.setUserPassengerdto(resultData.getContactUserPassengerDTOList(), false);
             passengerData.setValue(passengersInfo);
-            if (type != 9010)
-                initData(passengersInfo);
-            passengerData.setValue(passengersInfo);
+            publishResult(passengersInfo);
             return;
         }
         // Company staff and role-based replies already match PassengersInfo and are parsed
         // directly.
-        if (TextUtils.equals(url, "http://api.company.example:8289/app_api/api/staff/staffContacts/getCompanyStaffList")
-                || TextUtils.equals(url, "http://203.0.113.10:8181/open/fy/crm/queryPassengersByRole")
+        if (TextUtils.equals(url, URL_COMPANY_STAFF)
+                || TextUtils.equals(url, URL_PASSENGERS_BY_ROLE)
         ) {
             maxHttpCount = 0;
-            PassengersInfo resultData = gson.fromJson(result.toString(), PassengersInfo.class);
-            if (type != 9010)
-                initData(resultData);
-            passengerData.setValue(resultData);
-        }
+            publishResult(gson.fromJson(result.toString(), PassengersInfo.class));
+        }
+    }
+
+    /**
+     * Merges a parsed reply into list_select unless type is 9010, then publishes it through
+     * passengerData.
+     */
+    private void publishResult(PassengersInfo resultData) {
+        if (type != 9010)
+            initData(resultData);
+        passengerData.setValue(resultData);
     }
 
     @Override
